Looking up a chat room fails with CHAT_NOT_LOADED as long as any room in the chat is still unloaded, even when the room being asked for is ready. One slow or freshly added room therefore blocks every other conversation. A lookup that a loaded room can answer should succeed whatever state the others are in. Reporting a room as missing, and listing all rooms of a type, should still require the whole chat to be loaded. Callers also need an exception-free way to ask whether one room is ready and to get the ready rooms of a type.

The header comment states the present rule plainly: each lookup first calls isLoaded and throws CHAT_NOT_LOADED until the map has at least one room and every room reports loaded. The four lookups, getRoomByType, getRoomsByType, getRoom and hasRoom, all open with that same check. Readiness is a property of the whole chat, and nothing lets a caller benefit from a single room that is already usable.

That is stricter than most of the questions need. getRoom fetches one entry from the map by its id, and the answer concerns that entry alone. If the entry is there and reports loaded, the state of a neighbouring room has no bearing on it. The gate nevertheless runs first, so the room is never even looked up. The same header says addMessage and removeMessage go through getRoom, so posting into a ready room is blocked for the same unrelated reason.

The rest of the program makes this matter. GameController adds rooms to the chat while it is in use, and it removes a clan room by first fetching it with getRoom. SRGame fetches the PRIVATE room by type to attach and detach itself as a listener. If a room is added before it reports loaded, which is probably possible since rooms have a loaded state of their own, each of those calls starts failing until that one room is ready.

A concrete case helps. Take a chat with a loaded room "a" of type PRIVATE and an unloaded room "b". Today getRoom("a") throws CHAT_NOT_LOADED, hasRoom("a") throws the same, and so does getRoomByType(ChatRoomType.PRIVATE). With the new rule the first returns room "a", the second returns true, and the third returns room "a", because it is the only loaded room of that type.

The rule I settle on is asymmetric. A positive answer needs only the loaded room that supports it, while a negative answer needs the whole chat. An unloaded room may not have its final details yet, so declaring that nothing matches while one is pending could be wrong a moment later. In the same example getRoom("zzz") therefore keeps throwing CHAT_NOT_LOADED, and turns into ROOM_NOT_FOUND only once "b" is loaded too.

I consider answering ROOM_NOT_FOUND at once for an id that is absent from the map, since the ids are the keys. That would rest on an unloaded room always being filed under its final id, which I would have to check in ChatRoom. It would also swap one exception for another in a case that callers may treat as a reason to wait. Keeping the present exception there is safer and makes the id and type lookups follow one principle.

Another route is to relax isLoaded itself, say by returning true once any room is ready. I reject it because isLoaded is public and its meaning is sound: it says whether the entire chat can be trusted. Weakening it would quietly let getRoomsByType return partial lists, and anyone polling it would get a different answer. The fault lies in where the check is applied, so that is what I change.

getRoomsByType stays strict on purpose. It promises all rooms of a type, and with "b" pending there is no knowing whether "b" belongs in the list. Returning just "a" would look like a complete result when it might not be. It keeps throwing CHAT_NOT_LOADED in that state, and for a fully loaded chat without a match it still gives an empty list rather than an exception.

Some callers are content with what is ready now, for instance to show those rooms while the others arrive. For them I add getLoadedRoomsByType, which skips unloaded rooms and never throws CHAT_NOT_LOADED, and isRoomLoaded, which looks at one id and returns false for an unknown one. The first also does the scanning for both type lookups, so the matching condition is written once instead of in two nearly identical iterator loops over raw entries.

Inside the class, getRoom and hasRoom share a private findRoom. It returns the room if that room is loaded, and otherwise calls requireLoaded, which throws CHAT_NOT_LOADED unless the whole chat is loaded. If it gets past that, the id is truly missing and it returns null. getRoom turns the null into ROOM_NOT_FOUND and hasRoom turns it into false, which is the distinction the existing comment draws between them.

Two edges fall out of this without special handling. A room that is present but unloaded makes isLoaded false, so asking for "b" itself still raises CHAT_NOT_LOADED. An empty chat also counts as not loaded, so after clear the throwing lookups keep failing with the same message. The comment in isLoaded says every lookup fails after clear, which would be false for the two new methods, so it has to say what they return instead.

The type lookup has one subtlety. The map is a HashMap, and when several rooms share a type the one returned is already not fixed. Now the choice is made among the loaded ones, so with two PRIVATE rooms, one of them pending, the result may differ once the second is ready. A listener attached through one call and detached through another could then meet different rooms. I accept this, since callers probably expect a single room of such a type, but the comment should keep the warning.

For a chat in which every room is loaded, nothing a caller receives differs. The filter on isLoaded lets every room through, the scan walks the same map in the same iteration order, and getRoomByType takes the first match just as the loop did. Both exception texts stay as they are. Iterator and Map lose their last uses with the old loops, so those two imports go, and the header comment has to describe the new rule.

A test should pin the mixed state first: one loaded and one unloaded room, with getRoom, hasRoom and getRoomByType succeeding for the loaded one and throwing CHAT_NOT_LOADED for the unloaded one. It should then ask for an unknown id before and after the second room loads, expecting CHAT_NOT_LOADED and then ROOM_NOT_FOUND, with hasRoom giving false at the end. It should also check that getRoomsByType refuses in the mixed state while getLoadedRoomsByType returns just the ready room, and that an empty chat still throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's chat rooms in a map keyed by room id and answers lookups over them. load
  * empties the map and rebuilds it from a chat proto, one ChatRoom per room proto, and toProto
- * writes every room back. Each lookup first calls isLoaded and throws CHAT_NOT_LOADED until the
- * map has at least one room and every room reports loaded; addRoom and removeRoom skip that check.
+ * writes every room back. getRoom, getRoomByType and hasRoom answer from a room as soon as that
+ * room reports loaded, whatever state the others are in. Saying that a room is missing, or listing
+ * all rooms of a type with getRoomsByType, needs the whole chat: CHAT_NOT_LOADED is thrown until
+ * the map has at least one room and every room reports loaded. isRoomLoaded and
+ * getLoadedRoomsByType never throw it, and addRoom and removeRoom skip the check.
  * addMessage and removeMessage go through getRoom, so they raise the same errors.
  */
 package mobi.sr.logic.chat;
@@ -16,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Chat implements ProtoConvertor {
 
@@ -38,9 +39,48 @@
         load((ChatProtos$ChatProto) object);
     }
 
+    public boolean isRoomLoaded(String id) {
+        // Looks at this one room only; an id that is not in the map gives false.
+        ChatRoom room = rooms.get(id);
+
+        return room != null && room.isLoaded();
+    }
+
+    public List<ChatRoom> getLoadedRoomsByType(ChatRoomType type) {
+        // Unloaded rooms are left out, so the list can be incomplete until isLoaded gives true.
+        List<ChatRoom> roomsList = new ArrayList<ChatRoom>();
+
+        for (ChatRoom room : rooms.values()) {
+            if (room.isLoaded() && room.getType() == type) {
+                roomsList.add(room);
+            }
+        }
+
+        return roomsList;
+    }
+
+    private ChatRoom findRoom(String id) throws GameException {
+        if (isRoomLoaded(id)) {
+            return rooms.get(id);
+        }
+
+        // Null is returned only for an id missing from a fully loaded chat. A room that is present
+        // but unloaded makes this check throw.
+        requireLoaded();
+
+        return null;
+    }
+
+    private void requireLoaded() throws GameException {
+        if (!isLoaded()) {
+            throw new GameException("CHAT_NOT_LOADED");
+        }
+    }
+
     public boolean isLoaded() {
-        // An empty chat counts as not loaded, so after clear every lookup fails until rooms come
-        // back.
+        // An empty chat counts as not loaded, so after clear the lookups that throw
+        // CHAT_NOT_LOADED fail until rooms come back; isRoomLoaded gives false and
+        // getLoadedRoomsByType an empty list.
         if (rooms.size() == 0) {
             return false;
         }
@@ -64,19 +104,17 @@
     }
 
     public ChatRoom getRoomByType(ChatRoomType type) throws GameException {
-        if (!isLoaded()) {
-            throw new GameException("CHAT_NOT_LOADED");
+        // One loaded room of the type is enough, even while other rooms are unloaded. HashMap
+        // order is unspecified, so when several loaded rooms share the type, which one is
+        // returned is not fixed.
+        List<ChatRoom> loadedRooms = getLoadedRoomsByType(type);
+        if (!loadedRooms.isEmpty()) {
+            return loadedRooms.get(0);
         }
 
-        // HashMap order is unspecified, so when several rooms share the type, which one is
-        // returned is not fixed. ROOM_NOT_FOUND follows when none matches.
-        Iterator chatIterator = rooms.entrySet().iterator();
-        while (chatIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) chatIterator.next();
-            if (rooms.get(pair.getKey()).getType() == type) {
-                return (ChatRoom) pair.getValue();
-            }
-        }
+        // An unloaded room may still turn out to match, so ROOM_NOT_FOUND waits until every room
+        // is loaded.
+        requireLoaded();
 
         throw new GameException("ROOM_NOT_FOUND");
     }
@@ -86,30 +124,15 @@
     }
 
     public List<ChatRoom> getRoomsByType(ChatRoomType type) throws GameException {
-        if (!isLoaded()) {
-            throw new GameException("CHAT_NOT_LOADED");
-        }
+        // The list has to be complete, so a single unloaded room still holds it back.
+        requireLoaded();
 
         // An empty list, not an exception, is returned when no room has the type.
-        List<ChatRoom> roomsList = new ArrayList<ChatRoom>();
-
-        Iterator chatIterator = rooms.entrySet().iterator();
-        while (chatIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) chatIterator.next();
-            if (rooms.get(pair.getKey()).getType() == type) {
-                roomsList.add((ChatRoom) pair.getValue());
-            }
-        }
-
-        return roomsList;
+        return getLoadedRoomsByType(type);
     }
 
     public ChatRoom getRoom(String id) throws GameException {
-        if (!isLoaded()) {
-            throw new GameException("CHAT_NOT_LOADED");
-        }
-
-        ChatRoom room = rooms.get(id);
+        ChatRoom room = findRoom(id);
 
         if (room == null) {
             throw new GameException("ROOM_NOT_FOUND");
@@ -119,12 +142,8 @@
     }
 
     public boolean hasRoom(String id) throws GameException {
-        if (!isLoaded()) {
-            throw new GameException("CHAT_NOT_LOADED");
-        }
-
         // Unlike getRoom, a missing id gives false rather than ROOM_NOT_FOUND.
-        return rooms.get(id) != null;
+        return findRoom(id) != null;
     }
 
     void addMessage(String roomId, ChatMessage msg) throws GameException {
